The known-answer tests hand a value to every field that CipherState declares, including static fields and synthetic fields that tools such as coverage agents inject. Under such a tool, filling the state fails before any round runs. Even when it does not fail, one extra field shifts every other field's value and breaks the stored digests. The tests should cover only the per-state long fields, and should fail clearly, naming the field, if one of those is not a long.

Today fields() takes CipherState.class.getDeclaredFields() as it is and only sorts it by name. filled() then calls setLong on each entry with (i + 1) * 0x9E3779B97F4A7C15L, and digest() reads each entry back with getLong. getDeclaredFields() returns more than the state's own data. It includes static fields, and it includes synthetic fields that the compiler or an instrumenting agent adds. A coverage agent typically injects a static synthetic array field whose name starts with a dollar sign. That name sorts before any letter, so the field lands at index 0 and is offered the constant itself. setLong on it throws, so all six tests that use filled() fail for a reason that has nothing to do with the rounds.

Suppose the extra field were a static long and setLong did not throw. The test would still be wrong. Every real field moves up one position, so the field that should receive the constant receives twice it, and the stored digests no longer match. A static field is also shared between tests, so one test's run would leak into the next. These fields are not part of one cipher state and should never be filled or hashed.

I prefer filtering in fields() to catching exceptions in filled(). Both filled() and digest() go through fields(), so a filter there keeps the two in step and keeps the indices dense. Real fields then keep getting the same multipliers and the same hash order whatever a tool injects. I drop a field if Modifier.isStatic is true for it or if isSynthetic() is true. This needs an import of java.lang.reflect.Modifier. I keep the sort by name as it is. Only the set being sorted changes.

A related gap: if someone adds an int or Object field to CipherState, setLong fails with a bare reflection exception. Every remaining field now has to be of type long, checked with the assertEquals the class already imports and with the message "CipherState." plus the field name. A new field of the wrong type is named directly instead of surfacing as a reflective error. That is a sharper check, not a looser one. With plain long instance fields, which CipherState probably has today, the filtered, sorted list is the same list as before. Each field keeps its multiplier and order, so the five per-round constants and the chained constant stay valid.

The header comment says each test fills every declared field. That would become false, so I reword it to say every long instance field, and I note in the fields() javadoc why static and synthetic fields are left out. nullStateThrowsOnFirstTransform never touches fields(), so it is unaffected.

@@ -1,7 +1,7 @@
 /*
- * Known-answer tests for the five rounds. Each test fills every declared CipherState field with a
- * distinct value, runs one or more transforms, then folds all fields into one 64-bit hash and
- * compares it with a stored constant. A change to any round's output therefore shows up as a
+ * Known-answer tests for the five rounds. Each test fills every long instance field of CipherState
+ * with a distinct value, runs one or more transforms, then folds those fields into one 64-bit hash
+ * and compares it with a stored constant. A change to any round's output therefore shows up as a
  * changed digest. The last test checks that each round throws NullPointerException when built on a
  * null state.
  */
@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.function.Function;
@@ -21,11 +22,21 @@
 
 	/**
 	 * getDeclaredFields returns fields in no fixed order, so sorting by name fixes which value
-	 * each field gets and the order in which they are hashed.
+	 * each field gets and the order in which they are hashed. Static fields belong to no single
+	 * state, and synthetic fields are injected by the compiler or by tools such as coverage agents,
+	 * so both are left out; otherwise such a field would take a slot, shift every real field's
+	 * value and either make setLong fail or change the digest.
 	 */
 	private static Field[] fields() {
-		Field[] fields = CipherState.class.getDeclaredFields();
-		Arrays.sort(fields, Comparator.comparing(Field::getName));
+		Field[] fields = Arrays.stream(CipherState.class.getDeclaredFields())
+				.filter(field -> !Modifier.isStatic(field.getModifiers()) && !field.isSynthetic())
+				.sorted(Comparator.comparing(Field::getName))
+				.toArray(Field[]::new);
+		for (Field field : fields) {
+			// Every state field must hold a long so that setLong and getLong reach it; a field of
+			// another type is reported by name instead of as a bare reflection error.
+			assertEquals(long.class, field.getType(), "CipherState." + field.getName());
+		}
 		return fields;
 	}
 
